Callers that hold a numeric order code, for example one read back from a stored response or received from another service, have no way to turn it into the matching outcome. Today they must loop over all constants themselves. Because the codes have gaps, they cannot use the position either. We want a direct way to resolve a code to its outcome and message. A code with no outcome should resolve to the existing unknown-error outcome. It should also be possible to ask whether a given code is one of the defined ones.

The enum pairs each outcome with a fixed integer and a message, and exposes only the two instance getters, getCode and getMessage. The comment above SUCCESS already admits the gap. The codes are not contiguous, because 404 and 413 to 415 have no constant. That means ordinal() cannot be used to get from a number back to a constant, and the only route is to scan values(). Every caller that receives a bare code has to repeat that loop and decide for itself what to do when nothing matches.

The need rests on this enum's own job. It is the single place that knows which codes exist, so the reverse mapping belongs here. I will add a static fromCode(int) that returns the constant for a code. I will also add a static isKnownCode(int) that says whether a code belongs to a constant at all.

For the lookup I will build a Map<Integer, OrderError> once, in a static initialiser that walks values() and keys each constant by its code field. Then I will wrap it with Collections.unmodifiableMap. The initialiser has to be a static block, not logic inside the constructor. Enum constructors cannot touch static fields of the enum, because those fields are not yet initialised while the constants are being created. A static block runs after all constants exist, so values() is complete there. The alternative the comment points at is to scan values() on every call. That works, but it allocates a fresh array each time. A map built once is just as simple to read and avoids the repeated work. The codes are all distinct in the constant list, so no key overwrites another.

For a code with no constant, I will have fromCode fall back to ERROR_500. Its message is "Error unknown", which is exactly what an unrecognised code is. Callers then always get a non-null outcome with a usable message, in the same way that ValidationService already reaches for ERROR_500.getMessage(). Returning null was the other option, but it pushes a null check onto every caller for no gain. The fallback has one cost: fromCode(500) and fromCode(404) both give ERROR_500. That is why isKnownCode exists alongside it, backed by containsKey on the same map. A caller that needs to tell a genuine 500 from garbage can ask first.

To take concrete values: today a caller holding 430 has to loop over values(), compare getCode() against 430, and stop at ERROR_430. With the new method, fromCode(430) returns ERROR_430 directly, and getMessage() gives "Add-on pack incompatible with base pack". For 404, a hand-written loop today finds nothing, and the caller must invent a response. The new fromCode(404) returns ERROR_500 with "Error unknown", while isKnownCode(404) is false and isKnownCode(500) is true. fromCode(200) returns SUCCESS.

Existing behaviour does not move. The constants, their codes and messages, the constructor and both getters stay as they are. OrderController's SUCCESS.getCode() still yields 200, and ValidationService's ERROR_500.getMessage() still yields "Error unknown". No name that other files may use changes. The additions are static members plus three java.util imports: Collections, HashMap and Map.

The comment above SUCCESS becomes partly false once a lookup exists, because finding a constant no longer means scanning values() at the call site. I will reword it so that it still explains why ordinal() is useless for this and says the reverse mapping goes through fromCode. The new field and methods get short comments in the same style as the existing ones. Those comments state the fallback explicitly, so nobody is surprised that an unknown code comes back as ERROR_500.

There are a few edge cases. Negative numbers, zero, and large values all simply miss the map and fall back, so there is no range check to get wrong. The map is read-only after class initialisation, and class initialisation is thread-safe in Java, so concurrent callers need no extra care. Autoboxing the int key on get and containsKey is harmless here.

A test should check that fromCode(c.getCode()) == c for every constant in values(). That one loop proves the map is complete and that no code collides. It should also check that every gap code (404, 413, 414 and 415), plus something like -1 and 999, comes back as ERROR_500 and reports false from isKnownCode. Finally, isKnownCode should be true for 200 and 500.

@@ -5,11 +5,15 @@
  */
 package com.zallavia.packs.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum OrderError {
 	/**
 	 * The codes are not contiguous, since 404 and 413 to 415 have no constant. A code therefore
-	 * cannot be worked out from ordinal(), and finding the constant for a code means scanning
-	 * values().
+	 * cannot be worked out from ordinal(); fromCode resolves a code to its constant through a
+	 * lookup built once from values().
 	 */
 	SUCCESS(200,"Success"),
 	ERROR_401(401,"company Name field is missing"),
@@ -63,12 +67,26 @@
 private final String message;
 
 /**
+ * Maps each code to its constant. It is filled once when the enum is initialised and is never
+ * modified afterwards.
+ */
+private static final Map<Integer, OrderError> BY_CODE;
+
+/**
  * An enum constructor is implicitly private, so these values can only come from the constant list
  * above.
  */
 OrderError(int code, String msg){
         this.code = code;
         this.message = msg;
+}
+
+static {
+	Map<Integer, OrderError> byCode = new HashMap<Integer, OrderError>();
+	for (OrderError error : values()) {
+		byCode.put(error.code, error);
+	}
+	BY_CODE = Collections.unmodifiableMap(byCode);
 }
 
 /**
@@ -82,4 +100,22 @@
 public String getMessage(){
 	return this.message;
 }
+
+/**
+ * Returns the constant whose code equals the given value. A code that has no constant, such as
+ * 404 or any value outside the defined set, resolves to ERROR_500 so that callers always get an
+ * outcome with a message.
+ */
+public static OrderError fromCode(int code){
+	OrderError error = BY_CODE.get(code);
+	return error != null ? error : ERROR_500;
 }
+
+/**
+ * Tells whether the given value is the code of one of the constants. Because fromCode falls back
+ * to ERROR_500, this is the way to tell a real 500 apart from an unrecognised code.
+ */
+public static boolean isKnownCode(int code){
+	return BY_CODE.containsKey(code);
+}
+}
